While the message list is in edit mode, pressing the phone's back button closes the whole screen, although the user usually just wants to stop editing. Back should first end edit mode, exactly as the 完成 title in the header does, and keep the user on the list. When the list is not being edited, back should close the screen as it does today.

Today the only code here that ends editing on the user's say-so is the click listener on the right title. It hides cl_layout, unchecks and hides the select-all box, brings back the right image and the back icon, sets every item's tag to false and refreshes the adapter. Nothing in this screen ties the system back button to any of that, so back probably falls through to the platform default, which finishes the activity. The call to setBackIconVisibility on the way out implies that the header's back icon is hidden during editing, which makes the system button the natural thing to reach for.

I want back to do what the title does, so the sequence should live in one place. I move the listener's body into a private method, leaveEditMode, and call it both from the listener and from an onBackPressed override. Having onBackPressed call performClick on the title would be shorter, but it would hide a mode change behind a simulated tap and would play the click sound. Copying the statements would leave two versions that could drift apart. The order of the statements and the swallowed exception around notifyDataSetChanged stay as they are, so tapping the title gives the same result as before.

To know whether editing is on, I read the visibility of the right title. The exit sequence sets it to GONE, so it already follows the mode, and a separate boolean would be one more thing to keep in step. Take a list of 10 items in edit mode, with the title VISIBLE. Under the present lines a back press leaves the screen. Under the new ones it calls leaveEditMode: all 10 tags become false, the bar goes away, the title becomes GONE and the activity stays open. A second press finds the title GONE and goes to super.onBackPressed, which closes the screen.

An empty list is harmless, because the loop runs zero times and the header still resets. The loop clears only tag, so whatever was ticked on individual rows is treated the same whether the user leaves by the title or by back; I keep that as it is, since the aim is for the two ways out to match. If BaseActivity has its own back handling, the super call still reaches it outside edit mode, though that class should be checked for anything that must run on every press. MineFragment opens this screen with a plain intent, and the adapter uses DELETE_DETAIL from it; neither is affected.

A test should enter edit mode, press back, and check that the activity is not finishing, the title and cl_layout are GONE, the select-all box is unchecked and every tag is false. A further press should then finish the activity. It should also confirm that back outside edit mode finishes at once, and that tapping the title ends in the same state as the first back press.

@@ -208,22 +208,7 @@
         getRight_title().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cl_layout.setVisibility(View.GONE);
-                getCbTotalAllcheck().setChecked(false);
-                getRight_img().setVisibility(View.VISIBLE);
-                getRight_title().setVisibility(View.GONE);
-                getCbTotalAllcheck().setVisibility(View.GONE);
-                setBackIconVisibility();
-
-                for (int i = 0; i < listBeen.size(); i++) {
-                    listBeen.get(i).setTag(false);
-                }
-
-                try {
-                    myMessageRVAdapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                }
-
+                leaveEditMode();
             }
         });
 
@@ -594,6 +579,35 @@
         }
     }
 
+    /**
+     * Puts the header, bottom bar and rows back to normal mode.
+     */
+    private void leaveEditMode() {
+        cl_layout.setVisibility(View.GONE);
+        getCbTotalAllcheck().setChecked(false);
+        getRight_img().setVisibility(View.VISIBLE);
+        getRight_title().setVisibility(View.GONE);
+        getCbTotalAllcheck().setVisibility(View.GONE);
+        setBackIconVisibility();
+        for (int i = 0; i < listBeen.size(); i++) {
+            listBeen.get(i).setTag(false);
+        }
+        try {
+            myMessageRVAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The right title is visible only in edit mode; back then ends editing, not the screen.
+        if (getRight_title().getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
